A cached query cube can only be dropped when a data cache event affects its data. Support code that knows a cube is outdated for another reason cannot get it rebuilt without a restart. Let callers drop one cube with evictVCube, which tells whether one was cached, or every cube with evictAllVCubes, which returns how many were dropped. Eviction on data changes stays as it is.

Eviction today has a single trigger. dataCacheModified walks the cached cubes, asks each one whether dataChanged is true for the event, and calls clearCache with that cube's vcubeID if so. clearCache itself only removes the entry, but it is protected, so code outside the factory has no direct way to ask for the same thing. If a cube is wrong for a reason that no DataCacheModificationEvent describes, it stays in the cache and keeps being handed out.

Take cubes cached for two IDs, A and B, and an event for which only A answers true. Under the present lines A is removed and B stays, and nothing a caller can do directly removes B. With the new methods, evictVCube(B) removes it and returns true, and a second call straight after returns false because nothing is stored for B any more. Starting again with both cached, evictAllVCubes returns 2, and on the then empty cache it returns 0.

Making clearCache public would be the shortest route, but it reports nothing, and FMSQueryFactory overrides it as protected, so widening it would stop that class compiling. I keep clearCache as the one removal step and route both new methods through it. That way the FMSQueryFactory override, which calls super.clearCache, still does its own part. For the single cube I compare IDs over cache.values() and do not look the cube up with get, because a lookup would probably count as a hit or miss in the cache figures, and an administrative call should not skew those. The values loop, with removal inside it, is already how dataCacheModified works, so I rely on nothing new from the cache.

Both methods hold the cache lock for the whole sweep. getVCube builds and stores its shared cubes under that lock, so a build that is under way finishes first and its cube is then found and evicted. Without the lock, an eviction could run just before an outdated cube is stored and miss it. The cost is that an eviction may wait for a slow build, which I accept for a rare call. Since clearCache now runs inside the lock on this path, it still has to be checked that the FMSQueryFactory override takes no other lock in a conflicting order. dataCacheModified does not take the lock, so a cube it removes during a full sweep may still be counted; the count is information only.

FMSQueryFactory.getInstance is typed as QueryFactory, so a caller there needs a cast to reach the new methods; I leave that signature alone. The file's opening description and the comment in dataCacheModified both speak as if data changes were the only cause of eviction, so both need rewording. A test should pin down the true then false result for one ID, that the other ID survives, the counts of 2 and 0, and that the clearCache override of a subclass is called for each evicted cube.

@@ -3,6 +3,7 @@
  * uncommitted data; otherwise it builds a fresh cube that is not stored. Every cube it returns is
  * reserved first. At construction it registers as a cache-statistics provider and a data-cache
  * listener. When the data cache changes, it evicts cached cubes whose data the event affects.
+ * Callers can also evict one cube or all cubes on request.
  */
 package com.ralnoro.solutions.odcs.query.base;
 
@@ -91,10 +92,44 @@
 	protected void clearCache(VCubeID vcubeID) {        
         cache.remove(vcubeID);
 	}
+
+	/**
+	 * Evicts the cached cube for the given ID, whether or not its data has changed.
+	 * @return true if a cube was cached for the ID
+	 */
+	public boolean evictVCube(VCubeID vcubeID) {
+		// getVCube builds cached cubes under this lock, so a build under way ends before the search.
+		synchronized(cache) {
+			for (Iterator i = cache.values().iterator(); i.hasNext();) {
+				BaseVCube queryCube = (BaseVCube) i.next();
+				if (queryCube.vcubeID.equals(vcubeID)) {
+					clearCache(queryCube.vcubeID);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Evicts every cached cube, whether or not its data has changed.
+	 * @return the number of cubes evicted
+	 */
+	public int evictAllVCubes() {
+		synchronized(cache) {
+			int evicted = 0;
+			for (Iterator i = cache.values().iterator(); i.hasNext();) {
+				clearCache(((BaseVCube) i.next()).vcubeID);
+				evicted++;
+			}
+			return evicted;
+		}
+	}
+
 	public void dataCacheModified(DataCacheModificationEvent e) {
 	    for (Iterator i = cache.values().iterator(); i.hasNext();) {
 	    	BaseVCube queryCube = (BaseVCube) i.next();
-	    	// A cube is evicted only when dataChanged reports true for the event. The next
+	    	// Here a cube is evicted only when dataChanged reports true for the event. The next
 	    	// getVCube call for that ID then rebuilds it.
 	    	if (queryCube.dataChanged(e)) {
 	    		clearCache(queryCube.vcubeID);
